The Tathagata sword's tooltip tells players that a hit gives back 3% of their max Ki, Stamina and Health. The hurt handler only restores ki and stamina. Health is never touched. The handler even computes the player's maximum body value and then throws the result away. Please make a hit also restore 3% of the attacker's maximum body (health), using the same rounding and cap that ki and stamina already use. The item should then do what its tooltip advertises. Ki and stamina behaviour must stay exactly as it is today.

Today regenKi runs for every LivingHurtEvent on the server side (field_72995_K false). It takes the damage source's func_76346_g as the attacker and goes on only when that attacker is an EntityPlayer holding an ItemTathagata. It reads the player's attributes and the jrmcPwrtyp, jrmcRace and jrmcClass bytes, then makes three JRMCoreH.stat calls. The first, with result type 2 on attribute index 2, is a bare statement whose value is discarded. The second gives maxKi and the third gives maxStam. Each of the latter two then goes through an identical four-line block. That block rounds 3% of the maximum onto the current PlayerPersisted value and writes the maximum instead whenever the rounded sum would exceed it.

The tooltip in func_77624_a promises "3% of your max Ki, Stamina, and Health back." Nothing in the handler writes any health value. That is the gap. The discarded first stat call is exactly the one that yields the maximum body value in this stat scheme: attribute index 2, result type 2, 0F as the last argument. So the code already pays for the number it needs and just never uses it.

The fix has three parts. First, keep the first stat result as maxBody. Second, add a third restore step for the jrmcBdy key in the same PlayerPersisted compound. Third, stop writing the cap-and-round rule out by hand per key. With a third pool, that rule would appear three times in nearly identical form, and the ki and stamina copies are already easy to misread. I am moving it into a small private static helper that takes the compound, the key and the maximum. The 3% goes into a named constant so the fraction lives in one place.

The helper has to keep the existing rule exactly. It computes (int)Math.round(max * REGEN_FRACTION + current) with REGEN_FRACTION at 0.03. If that exceeds max it stores max, otherwise it stores the rounded sum. The old branches wrote Math.round(maxKi) in the capped case, which widens the int to a float and rounds it back. For any maximum the stat formulas realistically produce, that gives max itself, so the helper writes max directly. The uncapped branch is the same expression as before. The comparison stays a strict greater-than, so a sum that lands exactly on max takes the else branch and stores the same number anyway.

I am taking jrmcBdy rather than healing the vanilla entity. The other two pools the sword touches live in PlayerPersisted and are sized by JRMCoreH.stat. Body health in this framework is probably kept in the same compound, with the vanilla health bar following it. Healing only the vanilla value would most likely be overwritten on the framework's next sync. It would also bypass the maxBody figure the handler computes. Writing the compound keeps all three pools symmetric and reuses the maximum the handler already derives.

I am deliberately not taking up the tooltip's other phrase about "stealing" from enemies. The handler assigns targetedEntity but never uses it. Draining the victim's pools would change how the sword plays against other players and raises balance questions. The task is only to make the attacker's restoration cover all three pools the tooltip names.

An example shows the difference. Take a player with maxBody 1500 and jrmcBdy at 1000. Under the present code a hit leaves jrmcBdy at 1000, because no line writes it. Under the new code 1500 * 0.03 is 45, so jrmcBdy becomes 1045. If jrmcBdy were 1480, the rounded sum 1525 exceeds 1500, so it is written as 1500. The ki example in the existing comment still holds unchanged. With maxKi 2000 the share is 60, so 1980 becomes 2000 and 1000 becomes 1060. I am moving that example into the helper's comment since the rule now lives there.

Small maxima behave as they already do for ki. With a maximum of 10 the share is 0.3. For a current value of 5 the sum 5.3 rounds to 5 and nothing is gained. A share of exactly one half rounds up under Math.round, so 0.5 added to a whole number rounds to the next integer. None of this is new; body simply inherits it.

One consequence of keeping the rule unchanged deserves a note. If the stored current value is already above its maximum, the rounded sum is also above it, and the value is pulled down to the maximum. The ki and stamina pools behave that way today. Body will now do the same on every hit. I am keeping that for consistency rather than inventing a no-lowering rule for one pool only. Changing it for all three would alter ki and stamina results, which the task rules out. Similarly, a maximum of zero would clamp the pool to zero. The stat formulas probably never return zero for a living player, but that is worth checking.

Beyond that, nothing else needs to change. The constructor keeps its signature, so both RegItems and the event registration that constructs ItemTathagata with RegItems.scytheStuff still compile and behave as before. The handler is registered on both the Forge bus and the FML bus. LivingHurtEvent is probably only posted on the Forge one, so the restore still runs once per hit, as now. The helper is private and static, so it adds no surface anyone else can depend on. The new key is written through the same func_74768_a call already used for the other two, into the compound already fetched as nbt.

The comment block above the stat calls currently describes only ki and stamina. It would be incomplete once maxBody is named, so I am rewriting it to cover all three result types. The file's header comment says the sword restores ki and stamina and lists only jrmcEnrgy and jrmcStamina. That would become false, so it has to mention body and jrmcBdy as well.

A test should pin down a few cases, probably with a fake player whose attributes give known maxima. A hit while holding the sword raises jrmcBdy by the rounded 3% of maxBody. A value within 3% of the maximum lands exactly on the maximum. A value already at the maximum stays there. For ki and stamina, the same inputs must give the same results as before, using the 2000 example above. A hit with any other sword, or with an empty hand, must leave all three keys untouched.

Finally, the tooltip text itself stays as it is. After this change the second tooltip sentence finally matches what a hit does for the attacker. The wording about stealing from enemies remains a separate matter for later.

@@ -1,11 +1,11 @@
 /*
- * Restores ki and stamina to a player who hurts something while holding this sword. regenKi reacts
- * to LivingHurtEvent when field_72995_K is false, takes the source's func_76346_g as attacker, and
- * continues only for a player whose held stack's item is an ItemTathagata. It computes maximum ki
- * and stamina through JRMCoreH from the player's attributes, jrmcPwrtyp, jrmcRace and jrmcClass,
- * then adds 3% of each to jrmcEnrgy and jrmcStamina in PlayerPersisted, capped at the maximum. As
- * a @SubscribeEvent method it acts only for an instance registered with the bus posting that
- * event.
+ * Restores body, ki and stamina to a player who hurts something while holding this sword. regenKi
+ * reacts to LivingHurtEvent when field_72995_K is false, takes the source's func_76346_g as
+ * attacker, and continues only for a player whose held stack's item is an ItemTathagata. It
+ * computes maximum body, ki and stamina through JRMCoreH from the player's attributes, jrmcPwrtyp,
+ * jrmcRace and jrmcClass, then adds 3% of each to jrmcBdy, jrmcEnrgy and jrmcStamina in
+ * PlayerPersisted, capped at the maximum. As a @SubscribeEvent method it acts only for an instance
+ * registered with the bus posting that event.
  */
 package me.francis.customitems.item.tools.specialty;
 
@@ -30,6 +30,11 @@
 
 public class ItemTathagata extends ItemSword
 {
+
+    /**
+     * Share of each maximum (body, ki and stamina) given back to the attacker per hit.
+     */
+    private static final double REGEN_FRACTION = 0.03;
 
     public ItemTathagata(Item.ToolMaterial mat)
     {
@@ -78,24 +83,18 @@
                                     byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
                                     byte rce = JRMCoreH.getByte(player, "jrmcRace");
                                     byte cls = JRMCoreH.getByte(player, "jrmcClass");
-                                    JRMCoreH.stat(player, 2, pwr, 2, PlyrAttrbts[2], rce, cls, 0F);
-                                    // Maximum ki uses attribute index 5 with the SklLvl_KiBs
-                                    // result as the last argument; maximum stamina below uses
-                                    // attribute index 2 with 0.
+                                    // Maximum body uses attribute index 2 with result type 2 and
+                                    // 0; maximum ki uses attribute index 5 with the SklLvl_KiBs
+                                    // result as the last argument; maximum stamina uses attribute
+                                    // index 2 with result type 3 and 0.
+                                    int maxBody = JRMCoreH.stat(player, 2, pwr, 2, PlyrAttrbts[2], rce, cls, 0F);
                                     int maxKi = JRMCoreH.stat(player, 5, pwr, 5, PlyrAttrbts[5], rce, cls, JRMCoreH.SklLvl_KiBs(player, pwr));
                                     int maxStam = JRMCoreH.stat(player, 2, pwr, 3, PlyrAttrbts[2], rce, cls, 0f);
-                                    // 3% of the maximum is rounded onto current ki and capped:
-                                    // maxKi 2000 adds 60, so 1980 becomes 2000 and 1000 becomes
-                                    // 1060.
-                                    if ((int)Math.round(maxKi * 0.03 + nbt.func_74762_e("jrmcEnrgy")) > maxKi)
-                                        nbt.func_74768_a("jrmcEnrgy", Math.round(maxKi));
-                                    else
-                                        nbt.func_74768_a("jrmcEnrgy", (int)Math.round(maxKi * 0.03 + nbt.func_74762_e("jrmcEnrgy")));
-                                    // Stamina follows the same rule using maxStam and jrmcStamina.
-                                    if ((int)Math.round(maxStam * 0.03 + nbt.func_74762_e("jrmcStamina")) > maxStam)
-                                        nbt.func_74768_a("jrmcStamina", Math.round(maxStam));
-                                    else
-                                        nbt.func_74768_a("jrmcStamina", (int)Math.round(maxStam * 0.03 + nbt.func_74762_e("jrmcStamina")));
+                                    // Body, ki and stamina each get the same rounded, capped
+                                    // share of their own maximum, as the tooltip promises.
+                                    restoreFraction(nbt, "jrmcBdy", maxBody);
+                                    restoreFraction(nbt, "jrmcEnrgy", maxKi);
+                                    restoreFraction(nbt, "jrmcStamina", maxStam);
                                 }
                             }
                         }
@@ -103,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rounds REGEN_FRACTION of max onto the int stored under key in nbt. A rounded sum above max
+     * is replaced by max itself: max 2000 adds 60, so 1980 becomes 2000 and 1000 becomes 1060.
+     */
+    private static void restoreFraction(NBTTagCompound nbt, String key, int max)
+    {
+        int restored = (int)Math.round(max * REGEN_FRACTION + nbt.func_74762_e(key));
+        if (restored > max)
+            nbt.func_74768_a(key, max);
+        else
+            nbt.func_74768_a(key, restored);
     }
 
     /**
